SearchBinding is harder to read and change than its job calls for. Its search method runs a nested switch on caseId in which every branch, including both defaults, makes the same provider.search(query) call. Each of the five constructors repeats the same four field assignments, and they differ only in where the config comes from. A future field or a changed assignment would have to be repeated five times, and the switch suggests a dispatch that does not exist. The class should state plainly what it does, while every caller gets exactly the same bindings, configs and search results as today.

SearchBinding does three things. It keeps a SearchResultsSource and a BusinessModelType. It reads a ContactSource config once, when it is built. It serves getResults and getSuggestions from those stored values and forwards search to the provider. The class comment says the marker-array overloads differ only in where the config comes from. The code confirms that, but it buries the point under a lot of repetition.

The search method is the clearest case. It switches on caseId with cases 1 and 0 and a default. The default switches on caseId again, with cases 2 and 3 and another default. All five leaves assign this.provider.search(query) to a local, and all but the inner default then break. The javadoc admits that every branch makes the same call and that the result is always provider.search(query). So the nesting shows no real behaviour. It only makes a reader check five identical lines to confirm what the comment already says.

The constructors are the second case. There are five of them: the plain one and the byte[], char[], int[] and short[] marker overloads. Each assigns caseId, provider, config and type in the same order. Only the right-hand side for config differs. The plain one calls provider.getResults(). The others cast provider to CallLogSearchDataSource, ExtendedDirectorySearchDataSource, TimeKeeperSearchDataSource or SuggestedContactsSearchDataSource and read type, sectionType, sourceType or search. Since all four fields are final, any new field or any change to how one is stored has to be made five times. Missing one overload would leave a final field unassigned there and fail to compile. That catches the omission but does not make the class easier to work on.

For search, I can return this.provider.search(query) directly and rewrite the javadoc to say that caseId does not affect the lookup. I keep the caseId field and its assignment. It is private and no longer read in the lines I touch, but it is part of the binding's state, and removing it is not this task's concern. A switch that makes the same call in every arm has no observable effect, so the single call behaves the same for every caseId.

For the constructors, I add one private constructor that takes the provider, the model type, caseId and an already-obtained ContactSource, and assigns the four fields. Every public constructor then calls this(...) with its own way of getting the config. The plain one passes provider.getResults(). Each marker overload passes its cast expression, such as ((TimeKeeperSearchDataSource) provider).sourceType. The differences the class comment describes then sit in one argument per overload, and the field assignments exist only once.

I consider a static helper that picks the config by marker type, or merging the overloads behind some kind of selector. Either would change the public constructor set or how callers choose a variant. ProviderFactory5 picks overloads by passing (char[]) null and (short[]) null, and it uses the three-argument form. Those signatures must stay. Delegating through this(...) keeps every public signature as it is and changes only the bodies.

I also need to check that the private constructor does not disturb overload resolution. Its fourth parameter is a ContactSource, not an array type. A call such as new SearchBinding(source, modelClass, 2, (char[]) null) therefore still matches only the char[] overload. Inside the public constructors, passing a ContactSource-typed expression to this(...) matches only the private one. An untyped null fourth argument would have been ambiguous among the array overloads before and would still be ambiguous now, so nothing valid today becomes invalid or changes meaning. The private constructor is not reachable from ProviderFactory5, so callers cannot pick it by accident.

The order of evaluation needs a careful look. Before, caseId and provider were assigned first and then the config expression ran, so a null provider or a failing cast threw from inside the constructor body. After, the config expression is evaluated as an argument to this(...), before any field is assigned. It is the same expression in both cases, so a null provider still gives a NullPointerException. A provider of the wrong class still gives a ClassCastException from the same cast. Either way the constructor fails before it completes, and no one can see which fields were assigned in between. The byte[] javadoc about ClassCastException stays true, as does the int[] javadoc about TimeKeeperSearchDataSource and its sourceType becoming the config.

Two examples show the behaviour. Say ProviderFactory5 builds a binding with caseId 2 and (char[]) null over an ExtendedDirectorySearchDataSource. Today config becomes that source's sectionType. A search goes to the outer default, then the inner case 2, and returns provider.search(query). After the change, config is the same sectionType, passed through the private constructor, and search returns provider.search(query) directly. Now take the plain constructor with caseId 0. Today config is provider.getResults(), and search goes through outer case 0 to the same call. After the change, config is provider.getResults(), evaluated once as the argument, and the search result is the same. An unknown caseId such as 7 went through both defaults before and reaches the same single call now.

getResults still returns the stored config and never calls the provider again, as the field comment says. getSuggestions still returns the stored type. Neither method needs to change.

I also add a sentence to the class header comment. It will say that all constructors hand their chosen config to one private constructor that assigns the fields, so a reader learns the structure without hunting for it. The search javadoc loses its note about identical branches, since no branches are left, and instead states that caseId does not influence the lookup.

A test should pin down that each public constructor still stores the right config. The plain form should store getResults(). The byte[], char[], int[] and short[] forms should store type, sectionType, sourceType and search from their respective source types. getSuggestions should return the model type that was passed in. search should return exactly what provider.search(query) returns for caseIds 0 through 3 and one value outside that range. A mismatched provider passed to a marker overload should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Pairs a SearchResultsSource with a model type and a config read once at construction, and
  * exposes them as a SearchResultsProvider. The overloads that take a marker array differ only in
  * where the config comes from. Each of them casts the provider to a specific data source type to
- * read it.
+ * read it. All constructors hand the chosen config to one private constructor that assigns the
+ * fields.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
     private final BusinessModelType type;
 
     public SearchBinding(SearchResultsSource provider, BusinessModelType modelType, int caseId) {
+        this(provider, modelType, caseId, provider.getResults());
+    }
+
+    /**
+     * Single place where the fields are assigned; the public overloads only differ in how they
+     * obtain the config from the provider.
+     */
+    private SearchBinding(SearchResultsSource provider, BusinessModelType modelType, int caseId, ContactSource config) {
         this.caseId = caseId;
         this.provider = provider;
-        this.config = provider.getResults();
+        this.config = config;
         this.type = modelType;
     }
 
@@ -34,38 +43,11 @@
     }
 
     /**
-     * Every caseId branch makes the same call, so the result is always provider.search(query).
+     * caseId does not influence the lookup; every binding forwards the query to provider.search(query).
      */
     @Override
     public final AiCoreDownloadSignal search(SearchQuery query) {
-        AiCoreDownloadSignal result;
-        switch (this.caseId) {
-            case 1: {
-                result = this.provider.search(query);
-                break;
-            }
-            case 0: {
-                result = this.provider.search(query);
-                break;
-            }
-            default: {
-                switch(this.caseId) {
-                    case 2: {
-                        result = this.provider.search(query);
-                        break;
-                    }
-                    case 3: {
-                        result = this.provider.search(query);
-                        break;
-                    }
-                    default: {
-                        result = this.provider.search(query);
-                    }
-                }
-            }
-        }
-
-        return result;
+        return this.provider.search(query);
     }
 
     /**
@@ -73,17 +55,11 @@
      * or the cast throws ClassCastException.
      */
     public SearchBinding(SearchResultsSource provider, BusinessModelType modelType, int caseId, byte[] check) {
-        this.caseId = caseId;
-        this.provider = provider;
-        this.config = ((CallLogSearchDataSource) provider).type;
-        this.type = modelType;
+        this(provider, modelType, caseId, ((CallLogSearchDataSource) provider).type);
     }
 
     public SearchBinding(SearchResultsSource provider, BusinessModelType modelType, int caseId, char[] check) {
-        this.caseId = caseId;
-        this.provider = provider;
-        this.config = ((ExtendedDirectorySearchDataSource) provider).sectionType;
-        this.type = modelType;
+        this(provider, modelType, caseId, ((ExtendedDirectorySearchDataSource) provider).sectionType);
     }
 
     /**
@@ -91,16 +67,10 @@
      * TimeKeeperSearchDataSource, and its sourceType becomes the config.
      */
     public SearchBinding(SearchResultsSource provider, BusinessModelType modelType, int caseId, int[] check) {
-        this.caseId = caseId;
-        this.provider = provider;
-        this.config = ((TimeKeeperSearchDataSource) provider).sourceType;
-        this.type = modelType;
+        this(provider, modelType, caseId, ((TimeKeeperSearchDataSource) provider).sourceType);
     }
 
     public SearchBinding(SearchResultsSource provider, BusinessModelType modelType, int caseId, short[] check) {
-        this.caseId = caseId;
-        this.provider = provider;
-        this.config = ((SuggestedContactsSearchDataSource) provider).search;
-        this.type = modelType;
+        this(provider, modelType, caseId, ((SuggestedContactsSearchDataSource) provider).search);
     }
 }
